Once a sign-in code has been mailed, the screen is a dead end for anyone who does not receive it. The address field stays locked, so a typo cannot be corrected, and nothing offers another letter if the first is lost. The only remedy is to leave the screen and start over. From the code step, the user should be able to ask for another code to the same address, after a visible wait of one minute, and to go back and correct the address. A code typed for an earlier letter should not linger, while the chosen role and name should survive.

The sign-in screen moves in one direction only. When `requestCode` succeeds, `codeSent` becomes true, the first step's button gives way to the code field, and the address is locked. The comment on `codeSent` says it outright: nothing sets the flag back to false, so the address field stays disabled for as long as the screen lives. That is safe, because the code is then checked against the address it went to, but it leaves no way out when the letter never arrives.

There are two ordinary reasons for a letter not to arrive, and they need different remedies. Either the address is wrong, in which case sending again is useless and the user has to edit the field, or the address is right and the letter is late, lost or deleted, in which case the user wants another one without retyping anything. I therefore want two actions under the note that says where the code went: one that mails again, and one that returns to the address.

Take a user who swaps two letters in the address. Today `requestCode` probably succeeds, since the server can hardly know that the mailbox is not theirs. The screen then shows the note with the wrong address, and no control on it repairs that. With the new lines, tapping "Изменить адрес" sets `codeSent` to false, which unlocks the field with the mistyped text still in it, so fixing two letters and pressing "Получить код" is enough.

Unlocking the field permanently would be less code, but it would break the rule in the header comment. The address could then change between mailing the code and checking it, and `verifyCode` would carry an address that never got that code. Going back through the first step keeps the rule intact, because an edited address always has to get its own letter before the code field appears again.

Mailing again is the same call as mailing the first time, with the same trimming, the same `busy` and `error` handling and the same fallback message. Today that body lives inside the click handler of "Получить код". Copying it into a second handler would invite the two to drift apart, so I move it into a local function, `sendCode`, and both buttons call it. The first step behaves as it does now, except that a success also starts the wait and empties the code, which is normally empty at that point anyway.

A resend button with no wait would mostly be pressed too early, because mail often takes a while, and the user would end up with several letters and no idea which code counts. I hold it back for 60 seconds after each successful send and show the remaining seconds in its label. The figure is my choice. Whether the server has its own limit on requests still has to be checked. If it has a longer one, the refusal arrives as an ordinary failure and appears in the shared error line.

The obvious way to count down is an integer that an effect keyed on that integer lowers by one each second. It has a flaw that matters on this screen in particular. The user is expected to leave for the mail app, and while the app is in the background Compose stops recomposing, so an effect that needs a recomposition for each step would stall. Someone who spends two minutes looking for the letter would come back to a button that still wants most of a minute.

So I store the moment the wait ends, `resendAt`, and the last clock reading, `now`, and derive `resendIn` from the two. The effect is keyed on `resendAt` and loops on its own, rereading the clock every second. Suppose a code goes out when the clock reads 1,000,000 ms. `resendAt` is 1,060,000 and the label says 60. At 1,001,004 the sum is 58,996 plus 999, which divided by 1000 gives 59. If the app is suspended and the next reading is 1,095,000, the quotient is negative, `coerceAtLeast` turns it into 0, and the button is ready.

Adding 999 before the division rounds up, and that keeps the label and the button in agreement. With 500 ms left, plain division would give 0 and release the button early, whereas the rounded value is 1. It reaches 0 only when `now` is equal to or past `resendAt`. Before anything is sent both are 0, so the result is 0 and the effect's loop ends at once. The price of using the wall clock is that setting the device clock back during a wait prolongs it. That is rare, and going back to the address clears the wait.

The typed code has to be dropped in both cases, though at different moments. Going back empties it immediately, since it belongs to a letter for an address that is about to change. On a resend I empty it only after the call succeeds. If the network is down, no new letter is on its way, and the text in the field may still be the right code. A failed resend also leaves `codeSent` and `resendAt` alone, so the user stays on the code step and can try again straight away.

`changeAddress` also clears `error`, because a complaint about a rejected code makes no sense beside an address field, and it sets `resendAt` to 0, because a different address should not inherit the wait. It is true that someone can go back and mail the same address again without waiting. I accept that, since the wait is there to prevent impatient taps and not to enforce a quota. `role` and `name` are not touched, so choices already made are still there on return.

Both new buttons are disabled while `busy` is true. Otherwise the user could unlock the address while a sign-in is on its way, or start a resend on top of it. I keep the single flag instead of adding one for resending, as only one call should run at a time. I also stack the buttons vertically, because the countdown label and "Изменить адрес" side by side would be tight on a narrow phone. The header comment and the one on `codeSent` describe a one-way flow, so both need rewording.

A UI test with a fake api should pin the behaviour that is easy to break. After a successful send the resend button is disabled, and once the clock passes the minute it is enabled and calls `requestCode` with the same trimmed address. A failed resend keeps the typed code and shows the error, while a successful one empties the field and restarts the wait. Going back enables the address field with its text intact, and after a second send the chosen role and name are unchanged. The direct read of `System.currentTimeMillis()` makes the waiting cases slower to test, but a clock parameter for one screen seems more than this needs.

@@ -2,10 +2,11 @@
  * Signs a user in with two server calls held in remembered state. First, requestCode mails a code
  * to the address. Then verifyCode trades the address, the code, the chosen role and an optional
  * name for a session pair. Setting codeSent replaces the first step's button with the second
- * step's fields and locks the address, so the code is checked against the address it went to. Each
- * step clears error and sets busy before its call, and resets busy after success or failure. On
- * success the pair is saved and the back stack is replaced by the home route for the role the
- * server returned.
+ * step's fields and locks the address, so the code is checked against the address it went to. The
+ * second step can also mail another code after a short wait, or go back to the first step so that
+ * the address can be corrected. Each step clears error and sets busy before its call, and resets
+ * busy after success or failure. When verifyCode succeeds, the pair is saved and the back stack is
+ * replaced by the home route for the role the server returned.
  */
 package ru.belvodex.app.ui.auth
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.belvodex.app.AppContainer
@@ -46,13 +50,16 @@
 import ru.belvodex.app.ui.theme.ink2
 import ru.belvodex.app.ui.theme.warn
 
+// How long the resend button is held back after a code goes out, so the letter has time to arrive.
+private const val RESEND_WAIT_MS = 60_000L
+
 // Вход по коду из письма: сначала e-mail, затем код, роль и имя.
 @Composable
 fun AuthScreen(container: AppContainer, nav: NavHostController) {
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
-    // Nothing here sets it back to false, so once a code is sent the address field stays disabled
-    // for as long as this screen lives.
+    // Set once a code is sent, which disables the address field. Only changeAddress sets it back to
+    // false, so an edited address always needs a code of its own.
     var codeSent by remember { mutableStateOf(false) }
     var code by remember { mutableStateOf("") }
     // Sent to the server as is. The two chips below switch it between CUSTOMER and CONTRACTOR, and
@@ -61,6 +68,51 @@
     var name by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The moment another code may be mailed, and the clock as last read, both in milliseconds. The
+    // wait is kept as a moment and not as a counter, so time spent in the mail app counts too.
+    var resendAt by remember { mutableStateOf(0L) }
+    var now by remember { mutableStateOf(0L) }
+    // Seconds left, rounded up, so the label never shows 0 while the button is still held back.
+    val resendIn = ((resendAt - now + 999) / 1000).coerceAtLeast(0L)
+
+    // Rereads the clock once a second until the wait is over. Each new code changes resendAt and so
+    // starts this again.
+    LaunchedEffect(resendAt) {
+        while (now < resendAt) {
+            delay(1000)
+            now = System.currentTimeMillis()
+        }
+    }
+
+    // Mails a code to the address in the field, for the first time or again.
+    fun sendCode() {
+        scope.launch {
+            busy = true; error = null
+            // Spaces around the address are trimmed before sending. verifyCode below trims
+            // the same way, so both calls carry one address.
+            runCatching { apiCall { container.api.requestCode(EmailRequestIn(email.trim())) } }
+                .onSuccess {
+                    codeSent = true
+                    // Whatever was typed belongs to an earlier letter. A failed call keeps it.
+                    code = ""
+                    now = System.currentTimeMillis()
+                    resendAt = now + RESEND_WAIT_MS
+                }
+                .onFailure { error = it.message ?: "Не удалось отправить код" }
+            // Runs after either outcome, because runCatching turns a failure into a value
+            // instead of throwing past this line.
+            busy = false
+        }
+    }
+
+    // Returns to the first step. The address stays in its field to be corrected, and the role and
+    // the name are kept for the second step.
+    fun changeAddress() {
+        codeSent = false
+        code = ""
+        error = null
+        resendAt = 0L
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         TitleRow("Вход")
@@ -71,21 +123,17 @@
         )
         Spacer(Modifier.height(12.dp))
         if (!codeSent) {
-            PrimaryButton("Получить код", enabled = email.isNotBlank(), loading = busy) {
-                scope.launch {
-                    busy = true; error = null
-                    // Spaces around the address are trimmed before sending. verifyCode below trims
-                    // the same way, so both calls carry one address.
-                    runCatching { apiCall { container.api.requestCode(EmailRequestIn(email.trim())) } }
-                        .onSuccess { codeSent = true }
-                        .onFailure { error = it.message ?: "Не удалось отправить код" }
-                    // Runs after either outcome, because runCatching turns a failure into a value
-                    // instead of throwing past this line.
-                    busy = false
-                }
-            }
+            PrimaryButton("Получить код", enabled = email.isNotBlank(), loading = busy) { sendCode() }
         } else {
             NoteCard("Код отправлен на ${email.trim()}")
+            // Both are off while a call runs, so the address cannot change under a sign-in that is
+            // already on its way.
+            TextButton(onClick = { sendCode() }, enabled = !busy && resendIn == 0L) {
+                Text(if (resendIn > 0L) "Отправить ещё раз через $resendIn с" else "Отправить ещё раз")
+            }
+            TextButton(onClick = { changeAddress() }, enabled = !busy) {
+                Text("Изменить адрес")
+            }
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = code, onValueChange = { code = it },
